Breakpoints in WebSphere-compiled JSPs bind to the wrong code whenever the mapping tables are present. When a breakpoint is set on a JSP line, the position manager takes the first generated line whose mapped JSP line matches and stops there. It ignores which source file that generated line belongs to, so a breakpoint in a page can land in an included fragment that happens to share the line number. It also drops every later generated line that belongs to the same JSP line. Breakpoints should bind to all generated code of the requested line, in the requested file only.

Today getLocationsOfLine reads row 1 of the line mapping, which turns a generated line index into a JSP line number stored as a string. It walks that row from index 0 upward. At the first entry equal to the requested line number it returns the locations of that generated line through DebuggerUtilsAsync.locationsOfLineSync(type, i). Only when no entry matches, or when the mapping is absent, does it fall back to the stratum-based lookup with fileName and lineNumber.

There are two defects in that search. The first is that it stops at the first match. The code generator routinely spreads one JSP line over several generated lines: a scriptlet, an expression inside markup, or a tag with a body all do this. A breakpoint placed on such a line is then only armed on the first piece, and execution passing through the others never stops.

The second defect is worse. The method receives relativePath, but the mapping branch never looks at it. The class already knows how to tell which file a generated line belongs to: row 0 of the line mapping holds an index into row 0 of the file mapping, and getRelativeSourcePathByLocation uses exactly that chain. A JSP that includes fragments is compiled into one class. Line 3 of the page and line 3 of an included fragment therefore both appear as "3" in row 1. Whichever comes first in generated order wins, so a breakpoint in the fragment can be bound to code from the page, or the other way round.

Take a concrete table. Row 1 is [null, "3", "3", "5", "3"], row 0 is [null, "0", "0", "0", "1"], and the file mapping row 0 is ["/index.jsp", "/header.jspf"]. A breakpoint on line 3 of index.jsp currently yields only the locations of generated line 1, so generated line 2 is missed. A breakpoint on line 3 of header.jspf also yields generated line 1, which is code from index.jsp, and the real fragment code at generated line 4 is never reached.

With the new search, line 3 of index.jsp yields the locations of generated lines 1 and 2, and line 4 is dropped because row 0 attributes it to file 1. Line 3 of header.jspf yields only generated line 4. Line 5 of header.jspf matches generated line 3 in row 1, but that line belongs to index.jsp, so the filtered set is empty and the method falls back to the stratum lookup. That is the same fallback the method already uses when nothing matches.

I want the resolution of a generated line to a source path to live in one place. getRelativeSourcePathByLocation and the new search must agree on it, otherwise the path reported for a stopped location and the path used to bind a breakpoint could drift apart. I pull the chain into a helper, getMappedSourcePath. It takes the row 0 file-index array, the file path array and a generated line. It returns the path, or null when the index entry is missing, not a string, not a number, or points outside the file table, and also when the path entry is not a string. It catches IndexOutOfBoundsException and NumberFormatException itself, since both mean "no mapping for this line". getRelativeSourcePathByLocation keeps its surrounding catch of Exception, so JDI failures still end in the superclass call exactly as before. Its observable result does not change: same path when the chain resolves, superclass otherwise. The only difference is that the file mapping field is now read before the index entry rather than after. That is harmless, because both are plain reads.

The search itself goes into findGeneratedLines. It returns every index of row 1 whose string equals the requested line, in ascending order. It reads row 1 in one getValues call rather than one getValue per index, since the search now consults several rows. File filtering applies only when relativePath is non-null and both row 0 of the line mapping and the file mapping are present. Without them there is nothing to filter by, and the result is all matches, which is a superset of today's single match.

I had to decide what to do with a matching generated line whose file cannot be determined. I keep it. Dropping it would lose breakpoints in tables where row 0 is sparse, and keeping it only reproduces what happens today. A line is excluded only when the mapping positively names a different file.

Comparing paths needs some care. getRelativeSourcePathByLocation returns the mapped string verbatim as the relative path. So whatever produced relativePath for this call probably uses the same form, and plain equality would usually do. WebSphere tables tend to carry a leading slash and may use backslashes on Windows-built applications, while the relative paths the IDE computes probably do not. I therefore compare after turning backslashes into forward slashes and stripping leading slashes on both sides. This affects only matching and never what is returned to callers. I considered matching on fileName alone, but two fragments in different directories can share a name, and relativePath is the more precise key.

For the locations, the new getLocationsOfLine concatenates locationsOfLineSync(type, generatedLine) for each surviving index. When at least one index survives, the list is returned even if it is empty. That mirrors today's behaviour, where a match returned its possibly empty list without consulting the stratum lookup. The fallback now covers "no mapping", "no entry for this line" and "no entry for this line in this file", and the comment on it says so. Locations from distinct generated lines cannot coincide, so no de-duplication is needed.

Two comments become false and need mending. The class comment says getLocationsOfLine searches row 1 for the requested JSP line; it now collects every generated line that row 1 maps to the line and that row 0 does not attribute to a different file. The inline remark about the index being used without a stratum or file name moves to the loop over all matches. The method signatures stay as they are, so the anonymous subclasses that callers create by passing a process and a facet array compile and behave as before wherever no mapping fields exist.

Edge cases I need to keep straight are these. A null relativePath disables filtering. Row 1 may hold null entries at index 0, which is common because generated lines are one-based, and the instanceof check skips them. An unparsable or out-of-range file index yields null from the helper and so keeps the line. Other JDI exceptions from the search still propagate from getLocationsOfLine, as they did before, because that method never had a catch.

A test should pin down the four results from the sample table above. Line 3 of index.jsp must give the locations of generated lines 1 and 2 together. Line 3 of header.jspf must give only generated line 4. Line 5 of header.jspf must fall through to the stratum lookup. With a null relativePath, line 3 must give lines 1, 2 and 4. The test should also cover a path written with a leading slash or backslashes on one side only, and a table whose row 0 entry for a matching line is non-numeric, which must keep that line. Finally, getRelativeSourcePathByLocation must still return "/header.jspf" verbatim for a location at generated line 4.

@@ -4,8 +4,9 @@
  * each hold an outer array of per-stratum String arrays. Row 1 of the line mapping turns a
  * generated line into a JSP line. Row 0 of the line mapping turns a generated line into an index
  * into row 0 of the file mapping, which holds source paths. getLineNumber and
- * getRelativeSourcePathByLocation translate from a location, getLocationsOfLine searches row 1 for
- * the requested JSP line, and getRelativeSourePathsByType lists the mapped paths. Where a mapping
+ * getRelativeSourcePathByLocation translate from a location, getLocationsOfLine collects every
+ * generated line that row 1 maps to the requested JSP line and that row 0 does not attribute to a
+ * different file, and getRelativeSourePathsByType lists the mapped paths. Where a mapping
  * is absent, each of these falls back to the superclass. onClassPrepare defers class-prepare
  * handling for uninitialized classes that have the source location field until their first method
  * exit.
@@ -99,20 +100,52 @@
 
     ArrayReference lineMappings = getIndex2LineArray(type, 1);
     if (lineMappings != null) {
-      final String lineString = String.valueOf(lineNumber);
-      int length = lineMappings.length();
-      for (int i = 0; i < length; i++) {
-        Value value = lineMappings.getValue(i);
-        if (value instanceof StringReference) {
-          if (lineString.equals(((StringReference)value).value())) {
-            // Here the index i is the generated line, looked up without a stratum or file name.
-            return DebuggerUtilsAsync.locationsOfLineSync(type, i);
-          }
-        }
-      }
-    }
-    // Used when there is no mapping or no entry matches the requested line.
+      List<Integer> generatedLines = findGeneratedLines(type, lineMappings, relativePath, lineNumber);
+      if (!generatedLines.isEmpty()) {
+        // One JSP line may be spread over several generated lines; each index is a generated line,
+        // looked up without a stratum or file name.
+        List<Location> locations = new ArrayList<>();
+        for (int generatedLine : generatedLines) {
+          locations.addAll(DebuggerUtilsAsync.locationsOfLineSync(type, generatedLine));
+        }
+        return locations;
+      }
+    }
+    // Used when there is no mapping or no entry matches the requested line in the requested file.
     return DebuggerUtilsAsync.locationsOfLineSync(type, getStratumId(), fileName, lineNumber);
+  }
+
+  /**
+   * Returns, in ascending order, every generated line whose row 1 entry is the given JSP line.
+   * When relativePath is not null and both row 0 of the line mapping and the file mapping exist,
+   * a generated line is dropped if row 0 attributes it to a different file. Lines whose file cannot
+   * be determined are kept.
+   */
+  private static List<Integer> findGeneratedLines(final ReferenceType type,
+                                                  final ArrayReference lineMappings,
+                                                  final @Nullable String relativePath,
+                                                  final int lineNumber) {
+    final String lineString = String.valueOf(lineNumber);
+    final ArrayReference fileIndexes = relativePath != null ? getIndex2LineArray(type, 0) : null;
+    final ArrayReference filePaths = fileIndexes != null ? getFilePath2IndexArray(type, 0) : null;
+    final String requestedPath = relativePath != null ? normalizePath(relativePath) : null;
+
+    List<Integer> result = new ArrayList<>();
+    List<Value> values = lineMappings.getValues();
+    for (int i = 0; i < values.size(); i++) {
+      Value value = values.get(i);
+      if (!(value instanceof StringReference) || !lineString.equals(((StringReference)value).value())) {
+        continue;
+      }
+      if (filePaths != null) {
+        String mappedPath = getMappedSourcePath(fileIndexes, filePaths, i);
+        if (mappedPath != null && !requestedPath.equals(normalizePath(mappedPath))) {
+          continue;
+        }
+      }
+      result.add(i);
+    }
+    return result;
   }
 
   @Override
@@ -122,18 +155,14 @@
       // Row 0 of the line mapping holds file indexes rather than line numbers.
       ArrayReference index2LineArray = getIndex2LineArray(referenceType, 0);
       if (index2LineArray != null) {
-        // Uses the superclass line, not this class's corrected one, because the row is indexed by
-        // generated line.
-        int lineNumber = super.getLineNumber(location);
-        Value lineNumberFileIndexValue = index2LineArray.getValue(lineNumber);
-        if (lineNumberFileIndexValue instanceof StringReference) {
-          int fileIndex = Integer.parseInt(((StringReference)lineNumberFileIndexValue).value());
-          ArrayReference filePath2IndexArray = getFilePath2IndexArray(referenceType, 0);
-          if (filePath2IndexArray != null) {
-            Value mayBeFileNameValue = filePath2IndexArray.getValue(fileIndex);
-            if (mayBeFileNameValue instanceof StringReference) {
-              return ((StringReference)mayBeFileNameValue).value();
-            }
+        ArrayReference filePath2IndexArray = getFilePath2IndexArray(referenceType, 0);
+        if (filePath2IndexArray != null) {
+          // Uses the superclass line, not this class's corrected one, because the row is indexed by
+          // generated line.
+          int lineNumber = super.getLineNumber(location);
+          String mappedPath = getMappedSourcePath(index2LineArray, filePath2IndexArray, lineNumber);
+          if (mappedPath != null) {
+            return mappedPath;
           }
         }
       }
@@ -157,6 +186,40 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Resolves the source path that row 0 of the line mapping attributes to the given generated line.
+   * Returns null when the index entry is missing, is not a string, is not a number or points
+   * outside the file mapping, or when the path entry is not a string.
+   */
+  private static @Nullable String getMappedSourcePath(final ArrayReference fileIndexes,
+                                                      final ArrayReference filePaths,
+                                                      final int generatedLine) {
+    try {
+      Value fileIndexValue = fileIndexes.getValue(generatedLine);
+      if (!(fileIndexValue instanceof StringReference)) {
+        return null;
+      }
+      int fileIndex = Integer.parseInt(((StringReference)fileIndexValue).value());
+      Value mayBeFileNameValue = filePaths.getValue(fileIndex);
+      return mayBeFileNameValue instanceof StringReference ? ((StringReference)mayBeFileNameValue).value() : null;
+    }
+    catch (IndexOutOfBoundsException | NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Brings a path into the form used only for comparing mapped and requested paths: forward
+   * slashes and no leading slash.
+   */
+  private static String normalizePath(final String path) {
+    String normalized = path.replace('\\', '/');
+    while (normalized.startsWith("/")) {
+      normalized = normalized.substring(1);
+    }
+    return normalized;
   }
 
   @Override
